Building one of these runnables today means passing a bare kind byte plus two untyped Object slots, through one of two constructors that take target and argument in opposite orders. Nothing stops a caller from swapping the slots or pairing a kind with the wrong types, and the mistake only shows up as a ClassCastException when the task runs. Each kind should have a name, and there should be a typed way to build each task that fills the slots the way run() reads them. Existing callers and the behaviour of run() must stay as they are.

The class is a small dispatcher. A final kind byte picks a branch in run(), and each branch casts target and argument to whatever that task needs. Kind 0 treats target as an r2 popup and argument as a v2 presenter. Kind 1 stores argument into a b3. Kind 2 treats target as an Application and argument as a b3 to unregister. Kind 3 invokes c3.d or c3.e on target. Kind 4 hands a Typeface to a j13's callback. Kind 5 forwards an hv0 into an lw. Kind 6 drains an ea1 queue, starting with target as the first Runnable. Kind 7 hands argument to a cq0. Every other byte goes to the default branch, which reverses the roles and treats argument as the lw and target as the wl0.

The contract between a kind number and the types it expects exists only inside run(). A caller has to read the switch to learn that 2 means "unregister lifecycle callbacks" and that the Application goes in target. The compiler cannot help, because both slots are Object and the kind is a plain byte.

The two constructors make this worse. One takes (byte kind, Object target, Object argument, boolean flag), the other (Object argument, Object target, byte kind). Both object parameters are Object, so writing new TaskRunnable(application, callbacks, (byte) 2) where the Application was meant for target compiles cleanly. It stores the Application in argument and the b3 in target. At run time, case 2 casts the b3 to Application and throws. If the task was posted to a handler, the failure appears far from the line that built it. The default branch's role swap is a second trap of the same kind.

What I want is for each kind to carry a name, and for each task to have one typed way to build it. Then a caller writes unregisterCallbacks(application, callbacks), and the compiler rejects swapped or mistyped inputs.

I considered splitting run() into per-kind private methods, or turning the class into a family of small Runnable classes. Both touch every branch body, including the delicate drain loop in case 6 and the reflective stop in case 3. Both would also change how instances are created, which other code probably depends on. The problem is on the construction side, not in the branch bodies, so I leave run()'s logic exactly as it is and add names and typed entry points around it.

First, I add public static final byte constants for the kinds: KIND_SHOW_POPUP = 0, KIND_SET_VALUE = 1, KIND_UNREGISTER_CALLBACKS = 2, KIND_STOP_ACTIVITY = 3, KIND_DELIVER_TYPEFACE = 4, KIND_FORWARD = 5, KIND_DRAIN_QUEUE = 6 and KIND_ACCEPT = 7. Because they are compile-time constants of type byte, they can serve directly as case labels in the switch over the byte kind. I replace the numeric labels with them, so the switch documents itself and stays in step with the constants.

The default branch needs care. It has no case label, and it must keep catching every byte outside 0 to 7, because existing callers may pass any such value. I still want a name callers can use for it, so I add KIND_FORWARD_SWAPPED = 8. Since 8 has no case of its own, it falls into default exactly as it does today. I leave default as default rather than turning it into a case 8 label, because that would make other bytes, such as -1 or 9, stop reaching it. I reword its comment to say it covers any kind without its own case, including KIND_FORWARD_SWAPPED, and still note the reversed roles.

Second, I add one static factory per kind. Each takes the types that branch casts to and delegates to the three-argument constructor (argument, target, kind), with the slots filled the way run() reads them. The factories are showPopup(r2, v2), setValue(b3, Object), unregisterCallbacks(Application, b3), stopActivity(Object, Object), deliverTypeface(j13, Typeface), forward(lw, hv0), drainQueue(ea1, Runnable), accept(cq0, Object) and forwardSwapped(lw, wl0). The last one puts the lw in argument and the wl0 in target, so callers of the swapped branch never have to remember the reversal. Typeface and Application are already imported, and the single-letter types are used unqualified here, so no new imports are needed.

Where run() only treats a slot as Object, the factory leaves it as Object. That covers kind 1's stored value, kind 3's receiver and argument to invoke, and kind 7's accepted value. I would rather not claim a narrower type than the branch actually relies on.

Both constructors stay untouched, including the ignored flag parameter. Other code probably builds instances through them, and I do not want to break any of it. The kind, argument and target fields keep their names and visibility, and run() reads them as before.

Two examples show the effect. Today, new TaskRunnable(queue, first, (byte) 6) sets argument = queue, target = first and kind = 6. run() then drains first followed by whatever queue.I() returns, and reposts through queue.h after the 16-task budget when G agrees. drainQueue(queue, first) produces exactly the same three field values, so the loop behaves identically, including the later writes to target. In the other example, new TaskRunnable(application, callbacks, (byte) 2) compiles today and fails at run time with a ClassCastException on the b3. The factory equivalent, unregisterCallbacks(callbacks, application), no longer compiles, while the correct unregisterCallbacks(application, callbacks) yields target = application and argument = callbacks, which is what case 2 expects.

The header comment says only kind 6 writes target after construction. That stays true, and I phrase it with the new name and its value. I also add a sentence pointing readers to the constants and factories while noting that the constructors remain. No other comment mentions the numeric kinds apart from the default-branch one.

Tests should pin down that each factory yields the kind constant it names and puts each input in the right slot. For example, showPopup(popup, presenter).target should be popup and .argument should be presenter, and forwardSwapped(receiver, value).argument should be receiver. Tests should also check that a runnable with KIND_FORWARD_SWAPPED, or with some other unlisted byte such as 9, still reaches the default branch and calls E on the lw with the wl0. Finally, a drainQueue runnable should behave exactly like one built with the raw constructor and kind 6, including reposting itself with target pointing at the next pending task.

@@ -2,8 +2,10 @@
  * Runnable whose kind byte selects one of several deferred tasks, with target and argument as that
  * task's inputs. The tasks include showing a menu popup, setting or unregistering lifecycle
  * callbacks, invoking an activity-stop method reflectively, delivering a typeface, forwarding
- * values, and draining a task queue. After construction, only kind 6 writes target: it replaces
- * target with the next queued task so the runnable can be reposted and resume there.
+ * values, and draining a task queue. After construction, only KIND_DRAIN_QUEUE (6) writes target: it
+ * replaces target with the next queued task so the runnable can be reposted and resume there.
+ * Each kind has a named constant and a typed factory that puts target and argument in the slots
+ * run() reads; the constructors remain for existing callers.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
   public final Object argument;
   public Object target;
 
+  // Kind bytes read by run(). Any kind without its own case takes the default branch, so
+  // KIND_FORWARD_SWAPPED only names that branch.
+  public static final byte KIND_SHOW_POPUP = 0;
+  public static final byte KIND_SET_VALUE = 1;
+  public static final byte KIND_UNREGISTER_CALLBACKS = 2;
+  public static final byte KIND_STOP_ACTIVITY = 3;
+  public static final byte KIND_DELIVER_TYPEFACE = 4;
+  public static final byte KIND_FORWARD = 5;
+  public static final byte KIND_DRAIN_QUEUE = 6;
+  public static final byte KIND_ACCEPT = 7;
+  public static final byte KIND_FORWARD_SWAPPED = 8;
+
   public TaskRunnable(byte kind, Object target, Object argument, boolean flag) {
     this.kind = kind;
 
@@ -30,6 +44,46 @@
     this.kind = kind;
     this.argument = argument;
     this.target = target;
+  }
+
+  // Typed factories: each puts its inputs in the slots run() reads for that kind, so a caller
+  // cannot swap target and argument or pair a kind with the wrong types.
+  public static TaskRunnable showPopup(r2 popup, v2 presenter) {
+    return new TaskRunnable(presenter, popup, KIND_SHOW_POPUP);
+  }
+
+  public static TaskRunnable setValue(b3 holder, Object value) {
+    return new TaskRunnable(value, holder, KIND_SET_VALUE);
+  }
+
+  public static TaskRunnable unregisterCallbacks(Application application, b3 callbacks) {
+    return new TaskRunnable(callbacks, application, KIND_UNREGISTER_CALLBACKS);
+  }
+
+  public static TaskRunnable stopActivity(Object recreateParams, Object argument) {
+    return new TaskRunnable(argument, recreateParams, KIND_STOP_ACTIVITY);
+  }
+
+  public static TaskRunnable deliverTypeface(j13 holder, Typeface typeface) {
+    return new TaskRunnable(typeface, holder, KIND_DELIVER_TYPEFACE);
+  }
+
+  public static TaskRunnable forward(lw receiver, hv0 value) {
+    return new TaskRunnable(value, receiver, KIND_FORWARD);
+  }
+
+  // first runs before anything taken from queue.
+  public static TaskRunnable drainQueue(ea1 queue, Runnable first) {
+    return new TaskRunnable(queue, first, KIND_DRAIN_QUEUE);
+  }
+
+  public static TaskRunnable accept(cq0 consumer, Object value) {
+    return new TaskRunnable(value, consumer, KIND_ACCEPT);
+  }
+
+  // The default branch reads argument as the lw and target as the wl0.
+  public static TaskRunnable forwardSwapped(lw receiver, wl0 value) {
+    return new TaskRunnable(receiver, value, KIND_FORWARD_SWAPPED);
   }
 
   @Override
@@ -37,7 +91,7 @@
     byte kind = this.kind;
     Object a = this.argument;
     switch (kind) {
-      case 0:
+      case KIND_SHOW_POPUP:
         r2 popup = (r2) target;
         v2 presenter = (v2) a;
 
@@ -69,13 +123,13 @@
         presenter.y = null;
 
         break;
-      case 1:
+      case KIND_SET_VALUE:
         ((b3) target).a = a;
         break;
-      case 2:
+      case KIND_UNREGISTER_CALLBACKS:
         ((Application) target).unregisterActivityLifecycleCallbacks((b3) a);
         break;
-      case 3:
+      case KIND_STOP_ACTIVITY:
         Object recreateParams = target;
         try {
           // c3.d takes an extra reason string. When c3.d is null, the two-argument c3.e is invoked
@@ -101,7 +155,7 @@
           Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th);
         }
         break;
-      case 4:
+      case KIND_DELIVER_TYPEFACE:
         j13 fontCallbackHolder = (j13) target;
         Typeface typeface = (Typeface) a;
         ri callback = (ri) fontCallbackHolder.f;
@@ -109,10 +163,10 @@
           callback.k(typeface);
         }
         break;
-      case 5:
+      case KIND_FORWARD:
         ((lw) target).E((hv0) a);
         break;
-      case 6:
+      case KIND_DRAIN_QUEUE:
         ea1 queue = (ea1) a;
         int count = 0;
         // The queue's h field is the dispatcher asked about yielding and used for reposting.
@@ -138,11 +192,11 @@
         // starts with it. count restarts at zero there because it is a local.
         dispatcher.E(queue, this);
         break;
-      case 7:
+      case KIND_ACCEPT:
         ((cq0) target).accept(a);
         break;
-      // The default branch covers any kind other than 0 to 7 and swaps roles: argument is the lw
-      // and target is the wl0.
+      // The default branch covers any kind without its own case, including KIND_FORWARD_SWAPPED,
+      // and swaps roles: argument is the lw and target is the wl0.
       default:
         ((lw) a).E((wl0) target);
         break;
